The image grid adapter does more work than it needs to every time a row is bound. Scrolling or refreshing the grid re-runs the whole binding for each visible cell. Each time it allocates a fresh set of click, long-press and delete listeners, even for recycled rows that already carry them. It also looks up the same list entry and its mime type several times over.

Binding should touch each item once and leave recycled rows' listeners in place. Every callback must still receive the same list index it receives today, and the add tile must behave exactly as before.

getView is the hot path of this adapter. The grid calls it for every visible cell whenever it lays out, scrolls or reacts to notifyDataSetChanged, and setMediaList calls notifyDataSetChanged after every refill. The method already recycles convertView and keeps the ButterKnife-bound ViewHolder in the tag, so inflation and view lookup happen only once per row. Everything after that point, though, runs on every bind.

After fetching the holder, getView creates three anonymous listener objects on every call: a View.OnClickListener for ivDelet, a View.OnLongClickListener for img, and another View.OnClickListener for img. Each one captures the final position parameter. On a recycled row, the listeners from the previous bind are simply thrown away and replaced by new ones that differ only in the captured position. That is three allocations per cell per layout pass, which is pure garbage.

The binding of a media tile is also wasteful. In the shifted branch, mediaList.get(position - 1) is evaluated four times: once for getPath and three times inside the mime type check and setText. getMimeType is called three times. The unshifted branch repeats the same pattern with mediaList.get(position). The two branches are copies of each other and differ only in the index, so the duplication costs both work and readability.

For the listeners, I want them created once, when the row is inflated, and I want them to read the position at tap time. ViewHolder is already the object tied one-to-one to the row, so it gets a public int position field. getView writes that field on every bind, and the listeners read holder.position when they fire. Moving the three setOn...Listener calls into a private bindListeners(final ViewHolder holder) method, called only in the convertView == null branch, keeps getView short. It also makes it obvious that the listeners belong to the row's lifetime rather than to one bind. Adding a public field to the public static ViewHolder is a compatible change. Its constructor stays as it is, and nothing else in the program seems to build holders itself.

I considered tagging the view with the position instead, or recovering it from the parent grid at click time. The tag is already taken by the holder. Asking the AdapterView for the position of a child would tie the adapter to its container type. A plain field on the holder is the cheapest option and the easiest to read.

The important behaviour to keep is when the index shift is decided. Today the listener bodies test mode == 0 && mediaList.size() < maxCount at tap time and subtract one only then, while position itself is fixed at bind time. In the new form, holder.position is also fixed at bind time, because it is written in getView and not touched until the next bind of that row. The shift test stays in the listener bodies exactly as written. The delete listener still logs through UiUtils.logEvent with the adapter position before subtracting one, the long-press listener still returns false on the add tile and true only when longPressListener is set, and the click listener still routes position 0 of the add-tile layout to addListener. The only textual change inside those bodies is that position becomes holder.position.

For the binding itself, I compute showAdd once from mediaList.size() < maxCount && mode == 0. This is the same condition, in the same order, that getView uses today. If showAdd holds and position is 0, the row gets the add drawable with ivDelet and tvPicState set to GONE, and getView returns straight away. Otherwise, I fetch the LocalMedia once at showAdd ? position - 1 : position. That single object then supplies the path to img.load and the mime type to a local String, which feeds both the isEmpty/length check and the setText call. The threshold stays "non-empty and shorter than 5 characters", and the + "" concatenation in setText stays so the text passed is identical.

Here is an example with maxCount 4, mode 0, two items and position 2. Today the bind performs four mediaList.get(1) calls and three getMimeType calls and allocates three listeners. After the change, it makes one get(1) call and one getMimeType call. On a recycled row it allocates nothing, and on a fresh row it allocates the three listeners once. Tapping the image at position 2 calls previewListener.onPreview(1) in both versions, and tapping its delete icon calls deleteListener.onDelete(1) in both. With the same settings, position 0 shows the add tile in both, and a tap there reaches addListener.onAdd().

A second example uses maxCount 3, as in the complaint and proposal screens, with three items. showAdd is false because 3 < 3 fails, so position 0 binds mediaList.get(0) with the delete icon visible. A long press there calls onLongPress(0) if a listener is assigned, which matches the current lines. A row that was inflated while the add tile showed and is later rebound after the list fills up keeps its original listeners. Those listeners re-evaluate the shift at tap time against the current size, and holder.position now holds the new bind's position, so they produce the same index that freshly created listeners would.

One edge case is a tap that lands between a list mutation and the rebind that follows notifyDataSetChanged. The holder then still carries the old position. That matches today's behaviour, because the captured final position is just as stale in that window, so nothing new is introduced. A null mediaList still throws from mediaList.size() in getView as it does today. I am not adding a guard, because that would change behaviour the callers never exercise and has nothing to do with this task.

The early return for the add tile means getView now has two return points. The comment above the branch needs rewording so it no longer claims every other position reads position-1 through separate branches. It should instead state that the item and its mime type are read once per bind. The comment on the convertView branch gains a sentence noting that listeners are attached there, once per inflated row, and read the position from the holder. The old comment about the delete shift being decided at tap time moves into the Javadoc of bindListeners, where it still holds for all three listeners. The class header, which says getView and the four listeners undo the shift, stays accurate.

No caller needs to change. PublishArticleActivity, AddDynamicActivity, ProposalActivity, ReFunActivity and ComplaintActivity construct the adapter, set maxCount and register listeners exactly as before. Because listeners are read from the adapter fields at tap time, a setter called after the first rows are inflated is still honoured. The current code also reads deleteListener, previewListener and addListener inside the bodies rather than capturing them, and that stays the same.

A test should bind a row at position 0 and then rebind the same convertView at position 2 with the add tile showing. It should check that the ivDelet click listener object is the same instance both times and that a click reports onDelete(1). It should pin that the add tile at position 0 fires onAdd and that a long press there returns false. For a full list, it should check that position 0 reports onPreview(0). Finally, a row with an empty mime type and one with a five-character mime type should both leave tvPicState GONE, while a three-character mime type should show it with that text.

@@ -100,6 +100,10 @@
         public ImageView ivDelet;
         @BindView(R.id.tv_pic_state)
         public TextView tvPicState;
+        /**
+         * Adapter position this row was last bound to; read by the listeners at tap time.
+         */
+        public int position;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -113,56 +117,57 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         // Reuses convertView and keeps its ViewHolder in the tag, so ButterKnife binds only once
-        // per inflated row.
+        // per inflated row. The listeners are also attached only here, once per inflated row, and
+        // read the position from the holder when they fire.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_img, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            bindListeners(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         // Same condition as getCount: position 0 becomes the add tile with the add drawable and no
-        // delete icon or label, and every other position reads item position-1.
-        if (mediaList.size() < maxCount && mode == 0) {
-            if (position == 0) {
-                holder.img.setImageResource(R.drawable.ic_add_image);
-                holder.ivDelet.setVisibility(View.GONE);
-                holder.tvPicState.setVisibility(View.GONE);
-
-            } else {
-                holder.ivDelet.setVisibility(View.VISIBLE);
-                holder.img.load(mediaList.get(position - 1).getPath());
-                // The mime type label is shown only when that text is non-empty and shorter than 5
-                // characters; otherwise it is hidden.
-                if (!TextUtils.isEmpty(mediaList.get(position - 1).getMimeType()) && mediaList.get(position - 1).getMimeType().length() < 5) {
-                    holder.tvPicState.setVisibility(View.VISIBLE);
-                    holder.tvPicState.setText(mediaList.get(position - 1).getMimeType() + "");
-                } else {
-                    holder.tvPicState.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            holder.ivDelet.setVisibility(View.VISIBLE);
-            holder.img.load(mediaList.get(position).getPath());
-            if (!TextUtils.isEmpty(mediaList.get(position).getMimeType()) && mediaList.get(position).getMimeType().length() < 5) {
-                holder.tvPicState.setVisibility(View.VISIBLE);
-                holder.tvPicState.setText(mediaList.get(position).getMimeType() + "");
-            } else {
-                holder.tvPicState.setVisibility(View.GONE);
-            }
-        }
-
-        // The index shift for delete is decided at tap time from the current list size, not at
-        // bind time.
+        // delete icon or label, and every other position reads item position-1. The item and its
+        // mime type are read once per bind.
+        boolean showAdd = mediaList.size() < maxCount && mode == 0;
+        if (showAdd && position == 0) {
+            holder.img.setImageResource(R.drawable.ic_add_image);
+            holder.ivDelet.setVisibility(View.GONE);
+            holder.tvPicState.setVisibility(View.GONE);
+            return convertView;
+        }
+        LocalMedia media = mediaList.get(showAdd ? position - 1 : position);
+        holder.ivDelet.setVisibility(View.VISIBLE);
+        holder.img.load(media.getPath());
+        // The mime type label is shown only when that text is non-empty and shorter than 5
+        // characters; otherwise it is hidden.
+        String mimeType = media.getMimeType();
+        if (!TextUtils.isEmpty(mimeType) && mimeType.length() < 5) {
+            holder.tvPicState.setVisibility(View.VISIBLE);
+            holder.tvPicState.setText(mimeType + "");
+        } else {
+            holder.tvPicState.setVisibility(View.GONE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Attaches the delete, long press and click listeners to a freshly inflated row. They read the
+     * adapter position from holder.position at tap time, and the index shift is decided then from
+     * the current list size, not at bind time.
+     */
+    private void bindListeners(final ViewHolder holder) {
         holder.ivDelet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (deleteListener != null) {
                     if (mode == 0 && mediaList.size() < maxCount) {
-                        UiUtils.logEvent("onclllll===> "+position);
-                        deleteListener.onDelete(position - 1);
+                        UiUtils.logEvent("onclllll===> "+holder.position);
+                        deleteListener.onDelete(holder.position - 1);
                     } else {
-                        deleteListener.onDelete(position);
+                        deleteListener.onDelete(holder.position);
                     }
 
                 }
@@ -173,14 +178,14 @@
             public boolean onLongClick(View v) {
                 // A long press on the add tile does nothing and returns false so the press is not
                 // consumed; on a media tile it returns true only when a listener is set.
-                if (mode == 0 && mediaList.size() < maxCount && position == 0) {
+                if (mode == 0 && mediaList.size() < maxCount && holder.position == 0) {
 
                 } else {
                     if (longPressListener != null) {
                         if (mode == 0 && mediaList.size() < maxCount) {
-                            longPressListener.onLongPress(position - 1);
+                            longPressListener.onLongPress(holder.position - 1);
                         } else {
-                            longPressListener.onLongPress(position);
+                            longPressListener.onLongPress(holder.position);
                         }
                         return true;
                     }
@@ -193,18 +198,18 @@
             public void onClick(View v) {
                 // The add tile calls addListener; any other tile asks previewListener to preview
                 // its list index.
-                if (mode == 0 && mediaList.size() < maxCount && position == 0) {
+                if (mode == 0 && mediaList.size() < maxCount && holder.position == 0) {
                     if (addListener != null) {
                         addListener.onAdd();
                     }
                 } else {
                     if (mode == 0 && mediaList.size() < maxCount) {
                         if (previewListener != null) {
-                            previewListener.onPreview(position - 1);
+                            previewListener.onPreview(holder.position - 1);
                         }
                     } else {
                         if (previewListener != null) {
-                            previewListener.onPreview(position);
+                            previewListener.onPreview(holder.position);
                         }
                     }
 
@@ -212,7 +217,6 @@
 
             }
         });
-        return convertView;
     }
 
     public void setMediaList(List<LocalMedia> medias) {
